The sign-up form only reports one problem at a time, through a toast that disappears. If the first name is empty and the email is malformed, the user fixes the name, taps Register again, and only then learns about the email. Nothing on the form shows which field is wrong, and a field keeps no mark after it is corrected. Every invalid field should be marked on the form when Register is tapped, with focus on the first one. Fields should also be checked as the user leaves them. Errors should clear once the input is fixed. The toast, the messages and the request sent to the server stay as they are.

Today `register()` reads the six fields and runs a single if/else-if chain. The first failing check produces one toast through `Utils.toast`, and the rest of the chain never runs. The order is first name, email, mobile, password, then password confirmation, and only after all of them the network check. The user gets one message per tap. The message is not tied to any field, and the form itself never shows what is wrong. On a phone the toast may cover the keyboard area for a moment and then vanish, with no trace left on the form.

The cause is structural. Validation and reporting are fused into the same chain, so the code cannot know about a second problem once it has found the first. To mark every invalid field, each field's rule has to be answerable on its own: given this field, what is wrong with it, if anything. Once the rules can be asked that way, submit-time marking and check-on-leave marking can share them.

So I pull the rules out into a small function that takes one of the form's `EditText`s and returns the error text, or null when the field is fine. The rules are copied exactly from the current chain. The first name is trimmed and must not be empty. The trimmed email must pass `Validator.emailValidate`. The trimmed mobile may be empty, but if present it must pass `Validator.phoneValidate`. The password must not be empty. The confirmation must equal the password. The message strings are the same literals the chain toasts today, so nothing a user or a test sees in a toast changes wording.

A second helper returns the validated fields in the chain's order: first name, email, mobile, password, confirmation. The last name has no rule and is left out. `register()` then walks that array and calls `setError` with each field's result. It remembers the first field that came back with an error, and that field gets `requestFocus()` and the toast. Passing null to `setError` on valid fields also clears marks left from an earlier attempt, which the form has no way to do today.

The toast stays the same because the order stays the same. The one subtle point is the confirmation rule. In the old chain "Passwords do not match" could only be reached when the password was non-empty, because the empty-password branch came first. In the new rule the confirmation is checked on its own. Take password empty and confirmation "x": both fields now get marked. The password field comes earlier in the order, though, so the toast is still "Password is required", exactly as before. With both empty, the confirmation equals the password and gets no mark, so the only mark is on the password field. In every combination the first invalid field in the new order is the one whose branch the old chain would have taken.

The network check keeps its place after validation and keeps its toast. The request itself is unchanged. It uses the same trimmed values and the same `encode` calls, and the "REGISTRATION" tag, endpoint and parameter names are untouched. That matters because the server and `registrationCallBack` depend on them. The `confirmPassword` local is no longer needed in `register()`, since the comparison moves into the rule function, so it goes.

For feedback before submitting, each validated field gets two listeners, attached in `onCreate` after the role widget lookup. The first is a focus listener. When the field loses focus and has any text, it sets the field's error from the rule. I check only non-empty fields on leave on purpose: tabbing through an untouched form should not paint "First name is required" everywhere before the user has typed anything. Required-but-empty fields are still caught on submit.

The second is a `TextWatcher`. Its `afterTextChanged` re-runs the rule only when the field currently shows an error, so a mark disappears as soon as the input becomes valid. A field that was never marked is not nagged at while the user types. The password field has one extra duty. If the confirmation already holds text, changing the password re-checks the confirmation, because its validity depends on the password. I considered re-validating every field on every keystroke. I rejected it because the email would show an error from the first character.

I keep anonymous inner classes rather than lambdas. The file already uses `new View.OnClickListener() { ... }`, and the project's language level is probably the one that style implies. The listeners need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The field references captured in the listeners are method parameters, so they are declared final.

One interaction needs checking. When `register()` calls `requestFocus()` on the first invalid field, the field that had focus loses it, and its focus listener fires. If that field has text, the listener sets its error from the same rule `register()` just applied, so it writes the same value again. Nothing flickers or conflicts. `setError` on a field without focus shows only the error icon, and the popup text appears on the focused one. That is the behaviour wanted: the focused first problem explains itself, and the others are flagged.

Example one: first name empty, email "abc", everything else valid. Today the tap toasts "First name is required". After fixing the name, the next tap toasts "Enter valid email". With the new behaviour, one tap marks both the first name and the email, focuses the first name, and toasts "First name is required". After the user types a name and moves on, the first name mark is cleared by the watcher, and the email mark stays until the address passes `Validator.emailValidate`.

Example two: password "secret1", confirmation "secret2". Today this toasts "Passwords do not match" and nothing more. Now the confirmation field is also marked. If the user goes back and changes the password to "secret2", the watcher on the password re-checks the non-empty confirmation, its error becomes null, and the mark disappears without the user touching the confirmation field.

The class comment describes what the screen does, so I add a sentence that invalid fields are marked on the form as well as toasted. A test should cover four cases. First, the toast for each single invalid field still has the old text. Second, with several invalid fields, all of them carry an error and the first in order has focus. Third, a valid submit leaves no field with an error and still starts the "REGISTRATION" request with the same parameters. Fourth, editing the password clears a stale mismatch mark on a filled confirmation.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,8 @@
  * Sign-up form opened from the login screen. It posts the new account to the registration
  * service ("REGISTRATION" request) and, on status "1", stores the returned profile the same way the
  * login does and opens the profile screen. With a "roleLogin" widget the dealer lookup runs first,
- * as after a login.
+ * as after a login. Invalid fields are marked on the form itself (every one on submit, and each one as the user
+ * leaves it) besides the toast for the first of them.
  */
 public class Signup_activity extends AppCompatActivity implements RegistrationCallBack {
 
@@ -61,10 +64,48 @@
 
 		roleLoginBoolean = Utils.isWidgetVisible("roleLogin", mContext) != null;
 
+		for (EditText field : validatedFields()) {
+			watchField(field);
+		}
+
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
+			}
+		});
+	}
+
+	/**
+	 * Checks a filled field when it loses focus, and clears or updates its error while the user corrects it.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(fieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(fieldError(field));
+				}
+				// the confirmation depends on the password, so it is checked again when the password changes
+				if (field == passwordEdit && confirmPasswordEdit.getText().length() > 0) {
+					confirmPasswordEdit.setError(fieldError(confirmPasswordEdit));
+				}
 			}
 		});
 	}
@@ -75,18 +116,22 @@
 		String email = emailEdit.getText().toString().trim();
 		String mobile = mobileEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-
-		if (firstName.equals("")) {
-			Utils.toast("First name is required", mContext);
-		} else if (!Validator.emailValidate(email)) {
-			Utils.toast("Enter valid email", mContext);
-		} else if (!mobile.equals("") && !Validator.phoneValidate(mobile)) {
-			Utils.toast("Enter valid phone number", mContext);
-		} else if (password.equals("")) {
-			Utils.toast("Password is required", mContext);
-		} else if (!password.equals(confirmPassword)) {
-			Utils.toast("Passwords do not match", mContext);
+
+		// Every invalid field gets its own error; the first one takes the focus and its message is toasted.
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : validatedFields()) {
+			String error = fieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = error;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Utils.toast(firstMessage, mContext);
 		} else if (!Utils.isNetworkAvailable(mContext)) {
 			Utils.toast("Network not available", mContext);
 		} else {
@@ -96,6 +141,29 @@
 			new GetRegistered_AsyncTask(mContext, OnGoConstants.get_Registered(mContext), urlParams,
 					"REGISTRATION", null, null, null).execute();
 		}
+	}
+
+	/** The fields that have a rule, in the order their errors are reported. */
+	private EditText[] validatedFields() {
+		return new EditText[] { firstNameEdit, emailEdit, mobileEdit, passwordEdit, confirmPasswordEdit };
+	}
+
+	/** Returns the error text for the field, or null when its content is acceptable. */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == firstNameEdit) {
+			return value.trim().equals("") ? "First name is required" : null;
+		} else if (field == emailEdit) {
+			return Validator.emailValidate(value.trim()) ? null : "Enter valid email";
+		} else if (field == mobileEdit) {
+			String mobile = value.trim();
+			return mobile.equals("") || Validator.phoneValidate(mobile) ? null : "Enter valid phone number";
+		} else if (field == passwordEdit) {
+			return value.equals("") ? "Password is required" : null;
+		} else if (field == confirmPasswordEdit) {
+			return value.equals(passwordEdit.getText().toString()) ? null : "Passwords do not match";
+		}
+		return null;
 	}
 
 	@Override
